The LED settings sheet sends its commands to the lock, but the screen that opens it never learns what the user picked. The sheet accepts an item-click listener and a cancel listener, yet neither is ever called. Its own record of the current switch state and seconds also stays at the values it was opened with, so later it still shows those old values. I want the host to be told when the LED is switched or a time is chosen, with the actual value. The existing listeners should fire on a seconds tap and on close. The dialog's stored state should follow the user's choices.

Today the dialog is a one-way remote control. `newInstance` puts the current seconds under "s" and the switch state under "status". `onViewCreated` reads both to preset the `SwitchButton` and to highlight one of the six buttons. Toggling the switch calls `WLSAPI.LED_OPEN_CLOSE(isChecked)` and nothing else. Tapping a seconds button calls `WLSAPI.LED_TIME` with the matching value and then `dismissAllowingStateLoss`. The host is never given the chosen value, so the activity that opened the sheet has no way to refresh its own LED display short of querying the lock again.

The class looks as if it was meant to report back. It declares `OnEditItemClickListener` with `setOnClickListener`, and it stores a `View.OnClickListener` through `setOnCancelClickListener`. It also spends three places clearing those fields again. But nothing ever calls `mOnClickListener.onItemClick` or `mOnCancelClickListener.onClick`. The close icon only dismisses, and a seconds tap only sends and dismisses. A host that registers either listener gets silence. That is the gap I want to close, together with a listener that carries the actual LED value.

An item-click listener that only receives a `View` is a poor fit for "the user chose 20 seconds". The host would have to map the view back to a number by id, which duplicates this dialog's knowledge of the button order. So I add a small public interface, `OnLedChangeListener`, with `onSwitchChanged(boolean isOpen)` and `onTimeSelected(int seconds)`, plus a setter and a field. I keep `OnEditItemClickListener` and `setOnClickListener` exactly as they are, since other code may already register one. I simply start calling them at the moment their names promise: the item listener on a seconds tap, and the cancel listener when the close icon is tapped, both before dismissing.

The dialog's own record also goes stale. After a toggle, the arguments still hold the old "status". After a seconds tap, they still hold the old "s". Anything that reads the arguments again, such as `onViewCreated` running a second time for the same fragment instance, would preset the controls to the state from before the user acted. So when the user acts, I write the new value back into the same bundle under the same keys, "status" as 1 or 0 and "s" as the seconds. That matches how `newInstance` stores them. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added, unlike calling `setArguments` again once its state has been saved.

Reporting the seconds is much easier if the number lives in one place. Right now it appears three times: in a local `int[] s` for the labels, in a six-case highlight switch, and in a six-case click switch inside the tap handler. The field comment on `mTextViews` even warns that all three rely on the same order. I move the numbers into a private static final `SECONDS` table parallel to `mTextViews`. The label loop reads `SECONDS[i]`. The tap handler sends `WLSAPI.LED_TIME(SECONDS[finalI])` and reports that same value. A small `highlightSeconds` helper loops over the table and applies `shape_dialog_led_item_s` and white text only where the entry equals the requested value. This removes two long switches, and it guarantees that the value sent to the lock and the value reported to the host can never drift apart.

I considered keeping the click switch and adding a report call in each case. That means six more call sites and a real chance of reporting 20 while sending 25 after some later edit. I also considered reading the number back out of the label text. That depends on `R.string.seconds` and on the locale, which is fragile. The table is the one source the code already implies.

The highlight helper has to behave exactly as the switch did. An exact match in 5, 10, 15, 20, 25 or 30 highlights one button. Any other value, such as 0 or 12, touches none of them. Buttons that do not match keep whatever the layout gives them. The helper only ever sets the style on a match and never resets the others, which is what the switch did too. I adjust the comment above the call so it refers to the table rather than listing the numbers.

The order inside the handlers matters. For a toggle, the command goes first, then the argument is updated, then `onSwitchChanged` fires. The sheet stays open as before. For a seconds tap, the order is `LED_TIME`, then the argument update, then `onTimeSelected`, then the item listener, then dismiss. Dismissing last means the host is told before `onDismiss` runs its own listener and clears every stored listener. If I dismissed first, the new listener would already be null by the time I tried to call it. For the close icon, the cancel listener runs before `dismissAllowingStateLoss`, for the same reason.

Presetting the switch must still stay silent. `setChecked` runs before `setOnCheckedChangeListener`, so the preset neither sends `LED_OPEN_CLOSE` nor reaches the new reporting path. I keep that order and extend the comment to say the preset also reports nothing to the host. Otherwise, opening the sheet would look to the host like a user choice.

The new field has to be cleaned up like its siblings. `onDismiss` nulls the cancel, click and dismiss listeners after passing the event on, so I null `mOnLedChangeListener` there too. `onDestroy` and `onDestroyView` both clear the other three, and I add the same clearing right after their `super` calls. That keeps the dialog from holding the host past its life, exactly as it already does for the other listeners.

Here is a worked example with `newInstance(1, 15)`. Today the sheet opens with the switch on and index 2 highlighted. If the user switches off, the lock gets `LED_OPEN_CLOSE(false)`, the arguments still say "status" 1, and the host hears nothing. With the new code, the lock gets the same command, "status" becomes 0, and the host's `onSwitchChanged(false)` runs. If the user then taps index 3, today the lock gets `LED_TIME(20)` and the sheet closes, with no listener called. With the new code, the lock gets `LED_TIME(20)`, "s" becomes 20, `onTimeSelected(20)` runs, any registered item listener gets the tapped view, and then the sheet closes.

A second example: with `newInstance(0, 12)` the switch opens off and no button is highlighted, both before and after the change, because 12 is not in the table. Tapping the close icon today just closes the sheet. Now it first calls a registered cancel listener, if there is one.

Nothing a current caller relies on moves. `newInstance(int status, int s)`, `show`, the public `mSwitchButton` and `tv*` fields, and the existing setters keep their signatures. The activity that creates the dialog with `newInstance` and shows it under the tag "ledDialog" keeps working without registering anything. The settings test that finds the fragment by that tag, checks that `mSwitchButton` is checked and clicks it still sees the same preset. Its click still sends the same command, and now it also rewrites "status" and skips the absent listener. The commands sent to the lock and their values are unchanged.

A test should pin down several things. Presetting from the arguments reports nothing. A toggle reports the new boolean and flips "status" between 1 and 0. Each of the six buttons sends and reports `SECONDS[i]`, with index 3 giving 20, and writes it under "s". The item listener receives the tapped view before the dismiss listener runs. The close icon calls the cancel listener. An argument of 12 leaves every button unhighlighted. Finally, after dismissal, no listener is called again.

@@ -39,14 +39,21 @@
     private OnEditItemClickListener mOnClickListener;
     private View.OnClickListener mOnCancelClickListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private OnLedChangeListener mOnLedChangeListener;
     /**
      * Lets the anonymous listeners below call dismissAllowingStateLoss on this dialog; it is the
      * same object as LedDialog.this.
      */
     private final LedDialog self = this;
     /**
-     * Index i holds the button for (i + 1) * 5 seconds, so index 0 is 5 and index 5 is 30; the
-     * label loop, the highlight switch and the click switch all rely on this order.
+     * The seconds offered by the six buttons, parallel to mTextViews: index i holds (i + 1) * 5,
+     * so index 0 is 5 and index 5 is 30. The labels, the preset highlight and the value sent to
+     * the lock and reported to the host on a tap are all taken from this table.
+     */
+    private static final int[] SECONDS = new int[]{5, 10, 15, 20, 25, 30};
+    /**
+     * Index i holds the button for SECONDS[i] seconds; the label loop, the highlight and the
+     * click handlers all rely on this order.
      */
     private TextView[] mTextViews;
 
@@ -69,12 +76,26 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Receives the user's LED choices after the matching command has been sent, so the host can
+     * keep its own display in step with the lock. Presetting the controls reports nothing.
+     */
+    public interface OnLedChangeListener {
+        void onSwitchChanged(boolean isOpen);
+
+        void onTimeSelected(int seconds);
+    }
+
     public void setOnClickListener(OnEditItemClickListener listener) {
         mOnClickListener = listener;
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
         mOnCancelClickListener = listener;
+    }
+
+    public void setOnLedChangeListener(OnLedChangeListener listener) {
+        mOnLedChangeListener = listener;
     }
 
     @Nullable
@@ -94,86 +115,82 @@
         tv25 = (TextView) view.findViewById(R.id.tv_25_s);
         tv30 = (TextView) view.findViewById(R.id.tv_30_s);
         mTextViews = new TextView[]{tv5, tv10, tv15, tv20, tv25, tv30};
-        // Parallel to mTextViews: each label is the number followed by the seconds string, so
-        // index 2 shows 15 followed by that text.
-        int[] s = new int[]{5, 10, 15, 20, 25, 30};
+        // Each label is the SECONDS entry followed by the seconds string, so index 2 shows 15
+        // followed by that text.
         for (int i = 0; i < mTextViews.length; i++) {
-            mTextViews[i].setText(s[i] + getString(R.string.seconds));
-        }
-
-        // Only an exact value of 5, 10, 15, 20, 25 or 30 highlights a button; any other value,
-        // such as 0 or 12, leaves all six unhighlighted.
-        switch (getArguments().getInt("s")) {
-            case 5:
-                mTextViews[0].setBackgroundResource(R.drawable.shape_dialog_led_item_s);
-                mTextViews[0].setTextColor(0xffffffff);
-                break;
-            case 10:
-                mTextViews[1].setBackgroundResource(R.drawable.shape_dialog_led_item_s);
-                mTextViews[1].setTextColor(0xffffffff);
-                break;
-            case 15:
-                mTextViews[2].setBackgroundResource(R.drawable.shape_dialog_led_item_s);
-                mTextViews[2].setTextColor(0xffffffff);
-                break;
-            case 20:
-                mTextViews[3].setBackgroundResource(R.drawable.shape_dialog_led_item_s);
-                mTextViews[3].setTextColor(0xffffffff);
-                break;
-            case 25:
-                mTextViews[4].setBackgroundResource(R.drawable.shape_dialog_led_item_s);
-                mTextViews[4].setTextColor(0xffffffff);
-                break;
-            case 30:
-                mTextViews[5].setBackgroundResource(R.drawable.shape_dialog_led_item_s);
-                mTextViews[5].setTextColor(0xffffffff);
-                break;
-        }
+            mTextViews[i].setText(SECONDS[i] + getString(R.string.seconds));
+        }
+
+        // Only an exact value from SECONDS highlights a button; any other value, such as 0 or 12,
+        // leaves all six unhighlighted.
+        highlightSeconds(getArguments().getInt("s"));
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onClick(v);
+                }
                 self.dismissAllowingStateLoss();
             }
         });
         // The checked state is set before the listener is attached, so presetting it from the
-        // arguments sends no LED_OPEN_CLOSE command.
+        // arguments sends no LED_OPEN_CLOSE command and reports nothing to the host.
         mSwitchButton.setChecked(getArguments().getInt("status") == 1);
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 WLSAPI.LED_OPEN_CLOSE(isChecked);
+                reportSwitch(isChecked);
             }
         });
         for (int i = 0; i < mTextViews.length; i++) {
             // Copied into a final local so each anonymous listener keeps its own index; tapping
-            // index 3, for example, sends LED_TIME(20) and then dismisses.
+            // index 3, for example, sends LED_TIME(20), reports 20 to the host and then dismisses.
             final int finalI = i;
             mTextViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (finalI) {
-                        case 0:
-                            WLSAPI.LED_TIME(5);
-                            break;
-                        case 1:
-                            WLSAPI.LED_TIME(10);
-                            break;
-                        case 2:
-                            WLSAPI.LED_TIME(15);
-                            break;
-                        case 3:
-                            WLSAPI.LED_TIME(20);
-                            break;
-                        case 4:
-                            WLSAPI.LED_TIME(25);
-                            break;
-                        case 5:
-                            WLSAPI.LED_TIME(30);
-                            break;
+                    WLSAPI.LED_TIME(SECONDS[finalI]);
+                    reportSeconds(SECONDS[finalI]);
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onItemClick(v);
                     }
                     self.dismissAllowingStateLoss();
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the button whose SECONDS entry equals seconds; the other buttons are left as they are.
+     */
+    private void highlightSeconds(int seconds) {
+        for (int i = 0; i < mTextViews.length; i++) {
+            if (SECONDS[i] == seconds) {
+                mTextViews[i].setBackgroundResource(R.drawable.shape_dialog_led_item_s);
+                mTextViews[i].setTextColor(0xffffffff);
+            }
+        }
+    }
+
+    /**
+     * Records the new switch state under "status" so the arguments match the lock, then tells the
+     * host.
+     */
+    private void reportSwitch(boolean isOpen) {
+        getArguments().putInt("status", isOpen ? 1 : 0);
+        if (mOnLedChangeListener != null) {
+            mOnLedChangeListener.onSwitchChanged(isOpen);
+        }
+    }
+
+    /**
+     * Records the chosen seconds under "s" so the arguments match the lock, then tells the host.
+     */
+    private void reportSeconds(int seconds) {
+        getArguments().putInt("s", seconds);
+        if (mOnLedChangeListener != null) {
+            mOnLedChangeListener.onTimeSelected(seconds);
         }
     }
 
@@ -206,6 +223,7 @@
         mOnCancelClickListener = null;
         mOnClickListener = null;
         mOnDismissListener = null;
+        mOnLedChangeListener = null;
     }
 
 
@@ -224,6 +242,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mOnLedChangeListener != null) {
+            mOnLedChangeListener = null;
+        }
         if (mOnDismissListener != null) {
             mOnDismissListener = null;
         }
@@ -240,6 +261,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mOnLedChangeListener != null) {
+            mOnLedChangeListener = null;
+        }
         if (mOnDismissListener != null) {
             mOnDismissListener = null;
         }
